The tests for the SDK start leave its most ordinary situations unchecked. The shop configuration they use holds one product tag, one currency and one text key, so storing only the first entry of each would go unnoticed. The fetch interval is checked on a single action object only, although a restarted app builds everything anew. Nothing says that a start which failed leaves the next one free to fetch. Please cover configurations with several entries, a restart within the interval, and recovery after a failed start, keeping every present check.

The header sums up what is covered today: one test runs the start twice and checks what the fetch stored, and another fails onStart and checks that nothing follows. Both are useful, but they are narrow in ways that matter for this action. Its job is to bring a whole shop configuration into the database, to do so only once per interval, and to behave sensibly from one app launch to the next. The present cases touch each of those points only lightly.

The first weakness is the fixture. It has one product tag value, one secondary currency, one exchange rate and one text key. With lists of length one, storing the whole list and storing its first element look identical. Suppose the action took only the first product tag. The present check compares the stored tags with a list holding "sale" paired with 7, and that would still hold. The same goes for a rate row overwritten by a later one, because there is no later one.

So I give every list a second entry: a tag with id 8 named "new", a currency from EUR to PLN with rate 4.2725, and a text key sort_name with the value "Name". With that fixture, an action that kept only the first tag yields just "sale" with 7, while the test expects "new" with 8 as well, and it fails. Likewise, a table that kept a single currency row would hold either BGN or PLN, and the expected pair of rows would not match.

Two rows raise a question that one row hides, namely order. I don't want the test to depend on whether the table returns rows by insertion or by primary key, since nothing in these lines promises either. Sorting the stored pairs by their first component, the tag name or the target currency, settles it. I prefer that to comparing sets, because a set would swallow a duplicated row, and a row stored twice after two starts is exactly the sort of thing worth catching.

The second weakness concerns the interval. The action is a lazy property, so both starts in the existing test go through one object and through the one preferences object built with it. In the field, a second start usually means a new process, with a new action and new preferences over the same stored data. If the moment of the last fetch lived in a field of either object, the present check would still count one getConfiguration, while a real app would fetch on every launch.

To express that, I need to build the action more than once. Turning the body of the lazy property into a small builder function does it: the property keeps its name and calls the builder, so the existing tests read as before, and a new test can call the builder a second time. Each call makes its own preferences object. The call log and the database belong to the test class, so both actions write into the same places.

The restart test then runs the first action, runs a freshly built one, and expects one getConfiguration, two ensureFreshToken calls and the complete configuration in the database. If the interval were remembered only in memory, the log would hold getConfiguration twice and the first count would fail. I could have handed the same preferences object to the second action, but that would prove less, because a value cached inside that object would still look as though it had survived.

The restart is only simulated. The database is held in memory and simply shared, and the process never ends, so this does not prove that bytes reach the disk. It does prove that nothing essential lives in the two objects a launch creates. The test also rests on the action probably keeping the time of its last fetch through the preferences; that still has to be checked against OnStartAction, as does whether a second preferences object can open the same store within one process.

The third gap is what comes after a failure. The existing failure test ends with the log holding only onStart, which is right as far as it goes. It says nothing about the next attempt. An action that marked the interval as used before calling onStart would pass that test, and then skip the configuration on the following start, leaving the shop without its texts and rates until the interval ran out.

The recovery test fails the first start with Unauthorized, sets started back to a Right, and starts again. Leaving out anything but the two calls of interest, it expects the log to read getConfiguration and then ensureFreshToken. For an action that burned the interval on failure, the same filter would give only ensureFreshToken. Comparing the list rather than two counts also pins the order, so the configuration is fetched before the token is refreshed. I filter by those two names rather than excluding onStart, so that some other delegation method the action may call on the successful path does not break the test.

Three tests now want to know that the configuration arrived whole. Copying the database checks into each would let them drift, so I gather them into one helper that the existing test also calls. It still looks up sort_price and expects "Preis", and the tag and rate comparisons remain exact, now over two rows each; no check is lost. The helper is a suspend function called inside runBlocking, so it can call the DAO methods whether or not those suspend.

I considered also covering a failed getConfiguration. What the action then answers, and whether it still refreshes the token, is a decision I can't derive from these tests, and writing down a guess would fix behaviour nobody has chosen, so I leave it out. What remains is prose: the header has to describe the wider set of cases, the comment on started has to speak of more than one failure test, and the comment on the fixture has to list its new entries.

@@ -1,9 +1,10 @@
 /*
  * Runs OnStartAction with a Delegation stub that logs each method name it receives. Only onStart,
  * getConfiguration and ensureFreshToken have answers; anything else answers NotImplemented. The
- * configuration is written to a Room database held in memory. One test runs the start twice and
- * checks what the configuration fetch stored; the other fails onStart and checks that nothing
- * follows.
+ * configuration is written to a Room database held in memory. The tests run the start twice on one
+ * action, once more on a second action that stands for a restarted app, and again after a start that
+ * failed, and check each time what the configuration fetch stored. Another fails onStart and checks
+ * that nothing follows.
  */
 package com.galvelix.sdk.internal.actions
 
@@ -48,30 +49,44 @@
         .allowMainThreadQueries().build()
     private val calls = mutableListOf<String>()
     /**
-     * This is what onStart answers; the failure test sets it to Unauthorized.
+     * This is what onStart answers; the failure tests set it to Unauthorized.
      */
     private var started: Either<Failure, Unit> = Either.Right(Unit)
     /**
-     * Holds one product tag value with id 7 named "sale", one secondary currency from EUR to BGN
-     * with rate 1.95583, and one text key, sort_price, whose value is "Preis".
+     * Holds two product tag values, id 7 named "sale" and id 8 named "new", two secondary currencies,
+     * EUR to BGN with rate 1.95583 and EUR to PLN with rate 4.2725, and two text keys, sort_price
+     * whose value is "Preis" and sort_name whose value is "Name".
      */
     private val configuration = ScayleConfiguration(
         ScayleConfigurationData(
             ScayleConfigurationClient(ScayleConfigurationClientData(
-                productTags = ScayleConfigurationClientDataProductTags(2, 4, listOf(ScayleConfigurationClientDataProductTagValue(
-                    7, 1, null, false, "#fff", null, null, true, true, "sale", null, null, null))),
-                secondaryCurrencies = listOf(ScayleConfigurationClientDataSecondaryCurrency("EUR", "BGN", null, null)),
+                productTags = ScayleConfigurationClientDataProductTags(2, 4, listOf(
+                    ScayleConfigurationClientDataProductTagValue(
+                        7, 1, null, false, "#fff", null, null, true, true, "sale", null, null, null),
+                    ScayleConfigurationClientDataProductTagValue(
+                        8, 2, null, false, "#000", null, null, true, true, "new", null, null, null),
+                )),
+                secondaryCurrencies = listOf(
+                    ScayleConfigurationClientDataSecondaryCurrency("EUR", "BGN", null, null),
+                    ScayleConfigurationClientDataSecondaryCurrency("EUR", "PLN", null, null),
+                ),
             )),
-            listOf(ScayleConfigurationExchangeRate(1.95583, "EUR", "BGN")),
+            listOf(
+                ScayleConfigurationExchangeRate(1.95583, "EUR", "BGN"),
+                ScayleConfigurationExchangeRate(4.2725, "EUR", "PLN"),
+            ),
         ),
-        listOf(ScayleConfigurationTextKey("sort_price", "Preis")),
+        listOf(ScayleConfigurationTextKey("sort_price", "Preis"), ScayleConfigurationTextKey("sort_name", "Name")),
     )
 
     private inline fun <reified T> stub(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    private val action by lazy {
-        OnStartAction(
+    private val action by lazy { newAction() }
+
+    /** Builds an action with a preferences object of its own; the database and the log are shared. */
+    private fun newAction(): OnStartAction {
+        return OnStartAction(
             stub<Delegation> {
                 calls += it
                 when (it) {
@@ -93,6 +108,19 @@
     @Before
     fun keys() = FakeAndroidKeyStore.install()
 
+    /** Checks that every entry of the configuration is stored once, whatever order the tables answer in. */
+    private suspend fun assertConfigurationStored() {
+        // Each text key is stored as a localization found by its key.
+        assertEquals("Preis", database.localizationDao().findByKey("sort_price")!!.value)
+        assertEquals("Name", database.localizationDao().findByKey("sort_name")!!.value)
+        // Each product tag is stored under its name with its id as scayleDBId.
+        val tags = database.productTagStyleDao().fetchAll().map { it.name to it.scayleDBId }
+        assertEquals(listOf("new" to 8, "sale" to 7), tags.sortedBy { it.first })
+        // Each exchange rate is stored as its target currency with its conversion rate.
+        val currencies = database.currencyDao().fetchAll().map { it.target to it.conversionRate }
+        assertEquals(listOf("BGN" to 1.95583, "PLN" to 4.2725), currencies.sortedBy { it.first })
+    }
+
     @Test
     fun `a start stores the shop configuration once per interval and refreshes the token`() = runBlocking {
         assertEquals(Unit, action.run(OnStartActionParams()).getOrNull())
@@ -101,12 +129,7 @@
         assertEquals(1, calls.count { it == "getConfiguration" })
         // ensureFreshToken runs on every start, including one that skipped the configuration.
         assertEquals(2, calls.count { it == "ensureFreshToken" })
-        // The text key is stored as a localization found by its key.
-        assertEquals("Preis", database.localizationDao().findByKey("sort_price")!!.value)
-        // The product tag is stored under its name with the id 7 as scayleDBId.
-        assertEquals(listOf("sale" to 7), database.productTagStyleDao().fetchAll().map { it.name to it.scayleDBId })
-        // Each exchange rate is stored as its target currency with its conversion rate.
-        assertEquals(listOf("BGN" to 1.95583), database.currencyDao().fetchAll().map { it.target to it.conversionRate })
+        assertConfigurationStored()
     }
 
     @Test
@@ -118,4 +141,28 @@
         // the failure.
         assertEquals(listOf("onStart"), calls)
     }
+
+    @Test
+    fun `a restarted app keeps to the interval`() = runBlocking {
+        assertEquals(Unit, action.run(OnStartActionParams()).getOrNull())
+        assertEquals(Unit, newAction().run(OnStartActionParams()).getOrNull())
+        // The interval outlives the action and the preferences object that began it.
+        assertEquals(1, calls.count { it == "getConfiguration" })
+        assertEquals(2, calls.count { it == "ensureFreshToken" })
+        assertConfigurationStored()
+    }
+
+    @Test
+    fun `a start after a failed one fetches the configuration`() = runBlocking {
+        started = Either.Left(Failure.Unauthorized)
+        assertEquals(Failure.Unauthorized, action.run(OnStartActionParams()).leftOrNull())
+        started = Either.Right(Unit)
+        assertEquals(Unit, action.run(OnStartActionParams()).getOrNull())
+        // The failed start did not use up the interval; the fetch comes before the refresh.
+        assertEquals(
+            listOf("getConfiguration", "ensureFreshToken"),
+            calls.filter { it == "getConfiguration" || it == "ensureFreshToken" },
+        )
+        assertConfigurationStored()
+    }
 }
